An action context hands its actions back in whatever order its hash table yields, so tool bar candidates and action lists built from it come out in an arbitrary sequence unrelated to how they were registered. A context should list its actions in the order they were added, both as an array and in its text form, and replacing an action under an existing tag should keep its place. Callers also need a way to put an action directly ahead of one already present, with an unknown neighbour refused and the context left untouched.

The context keeps its actions in a Hashtable keyed by upper-cased tag, and everything that lists them goes through an Enumeration of that table. getActions fills an array from myDictionary.elements(), and toString walks myDictionary.keys(). A Hashtable promises nothing about the order of either, so the sequence depends on the hash codes of the tags and the size of the table. The order in which someone registers the actions is lost as soon as they go in.

That matters because the order reaches people. I know that the preference tool bar and its factory take their candidates straight from getActions, and that the action chooser panel fills a context one action at a time with putAction. The author of such a set almost certainly has an order in mind, and the context is the place where it disappears. Sorting afterwards in each consumer cannot help, since the information is already gone by then.

A concrete case shows it. I add actions tagged open, save and close, in that order, to an empty context. The table starts with 20 slots, from DICTIONARY_ALLOCATION, and the keys OPEN, SAVE and CLOSE fall into slots 6, 13 and 4. The usual JDK Hashtable enumerates from the top slot down, so getActions returns save, open, close, and toString gives "SAVE", "OPEN", "CLOSE". With an insertion-ordered map the same calls give open, save, close, and the text reads "OPEN", "SAVE", "CLOSE".

The simplest cure is to swap the Hashtable for a LinkedHashMap. It gives the same keyed lookup and keeps entries in the order their keys first arrive. The alternative is a Vector of tags beside the existing table, but then two structures have to agree after every call, and each mutating method becomes a chance for them to drift. A sorted map would give a stable order too, but an alphabetical one, which is no closer to what the caller intends.

Hashtable is synchronized and LinkedHashMap is not, so I have to be sure nothing leans on the table's own locking. The reads and writes in getAction, getActions, addAction and toString all sit inside synchronized (this) blocks, and init only runs from the constructors, before anyone else should hold the object. The field is private. The context's own lock is therefore enough, and the new placing method has to take it as well.

Replacement needs a decision. addAction returns the previous action when the tag is taken, and with a LinkedHashMap a put on an existing key swaps the value and leaves the position alone. I want exactly that: a caller who overrides save with its own version expects it where save stands. The array constructor goes through the same method, so a tag repeated in the array keeps its first position and its last action. Both points deserve a sentence in the comments.

putAction depends on that behaviour more delicately. It adds the new action, and if an old one comes back it adds the old one again and throws. Because neither put moves the key, a refused duplicate leaves both the contents and the order as they were. The body can stay as it is, but the method has no comment at all, and I think the promise is worth writing down now that order means something.

Keeping registration order is not quite enough on its own. Someone who receives a filled context and wants print to appear ahead of close can only append. They would have to pull out all the actions, build a new array and construct another context, which is no use if others already hold the first one. So I add addActionBefore, which takes an action and the tag of the neighbour it should precede, and returns the replaced action just as addAction does.

LinkedHashMap has no way to insert in the middle, so the method builds a second map by copying entries across and slipping the new one in when it reaches the neighbour's key. That is linear in the number of actions, which I accept for sets the size of a tool bar. The finished map is assigned to the field while the lock is held, so no reader sees a partly copied state. With open, save and close present, placing print before close yields open, save, print, close.

There are three edge cases in that method. If the neighbour's tag is unknown, it throws a RuntimeException in the style the class already uses, and the check comes before anything is modified, so the context stays intact. Appending silently would hide a misspelt tag. If the action's own tag is already present elsewhere, the old entry is taken out first and the action moves to the new place. If the action's tag is the neighbour's tag, there is nothing to precede, and it becomes a plain replacement in place through addAction.

The tag check and the upper-casing currently stand in both getAction and addAction, with identical text. The placing method needs them twice more, once for the action and once for the neighbour. I would rather gather them in one small private method, toKey, than have four copies. The message stays "Invalid action tag:" followed by the quoted tag, so getAction with an empty string fails just as it does today. Lookup remains case-insensitive for the same reason: close and CLOSE give the same key.

getActions gets much shorter. Its loop guards against the count growing or shrinking during the walk, but count and walk happen under one lock that every writer also takes, so those two exceptions have no way to fire. Copying the map's values into an array of the right size does the whole job. An empty context still returns null, because the early return for a count of zero is untouched, and callers may well test for that. The comment about refusing a half baked set should say instead that the array is complete and ordered.

Compatibility looks safe to me. The existing signatures are the same, DICTIONARY_ALLOCATION is still public and still sizes the map, and lookups give the same results. What a caller notices is the sequence of getActions and of the text form, which is the purpose. LinkedHashMap arrived with Java 1.4, which the build probably already exceeds, though that should be checked. I keep raw types and casts, to match the rest of the class.

A test should pin the order with tags whose hash order differs from their registration order; open, save and close serve well. It should then replace save and check that it stays in the middle, and provoke a duplicate through putAction and check that both order and original action survive. For placement it should cover a new action, one that moves from elsewhere, one that names its own tag in another case, and an unknown neighbour, after which getActions must return the same array contents as before the call.

@@ -1,11 +1,14 @@
 package org.fentaro.tnggui.action;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance of this class maintains a name space of actions,
- * keyed by their upper-cased tags.
+ * keyed by their upper-cased tags.  The actions are kept in the order in
+ * which their tags were first added, unless they are explicitly placed with
+ * {@link #addActionBefore addActionBefore}.
  */
 public class TNGActionContext {
 
@@ -21,7 +24,9 @@
 	}
 	
 	/**
-	 * Create an action context with an initial set of actions
+	 * Create an action context with an initial set of actions, kept in the
+	 * order of the array.  If a tag is repeated, the last action with that tag
+	 * is kept, at the position of the first.
 	 */
 	public TNGActionContext (TNGAction[] actions) {
 		init(actions);
@@ -33,19 +38,17 @@
 	 * @return the associated action, or <b>null</b> if not found
 	 */
 	public TNGAction getAction (String tag) {
-		if (tag == null || (tag.length() <= 0)) {
-			throw new RuntimeException("Invalid action tag: \"" + tag + "\"");
-		}
+		String key = toKey(tag);
 		TNGAction action;
 		synchronized (this) {
-			action = (TNGAction) myDictionary.get(tag.toUpperCase());
+			action = (TNGAction) myDictionary.get(key);
 		}
 		return action; 
 	}
 	
 	/**
 	 * Return an array that contains all of the actions in this context.
-	 * Note that this method refuses to return a half baked set.
+	 * The array is a complete snapshot, in the order of this context.
 	 * @return an array containing all of the actions in this context, or <b>null</b> if there are none
 	 */
 	public TNGAction[] getActions () {
@@ -54,21 +57,16 @@
 			if (aCount <= 0) {
 				return null;
 			}
-			TNGAction[] actions = new TNGAction[aCount];
-			Enumeration actionList = myDictionary.elements();
-			for (int a = 0; a < aCount || actionList.hasMoreElements(); ) {
-				if (a >= aCount) {
-					throw new RuntimeException("Synchronization error: count grew");
-				}
-				if (!actionList.hasMoreElements()) {
-					throw new RuntimeException("Synchronization error: count shrunk");
-				}
-				actions[a++] = (TNGAction) actionList.nextElement();
-			}
-			return actions;
-		}
-	}
-	
+			return (TNGAction[]) myDictionary.values().toArray(new TNGAction[aCount]);
+		}
+	}
+	
+	/**
+	 * Add an action to the end of this context, refusing duplicates.
+	 * If there already is an action with the same tag, an exception is thrown
+	 * and both the actions in this context and their order stay as they were.
+	 * @param action the action to add
+	 */
 	public synchronized void putAction (TNGAction action) {
 		Object obj = addAction(action);
 		if (obj != null) {
@@ -78,7 +76,8 @@
 	}
 	
 	/**
-	 * Add an action to this context.
+	 * Add an action to this context.  An action with a new tag goes to the end;
+	 * an action that replaces another one takes over its position.
 	 * @param action the action to add
 	 * @return The previous {@link TNGAction TNGAction} with the same tag
 	 * replaced by the added action.  Return <b>null</b> if there was not one.
@@ -87,13 +86,47 @@
 		if (action == null) {
 			throw new RuntimeException("null action!");
 		}
-		String tag = action.getTag();
-		if (tag == null || (tag.length() <= 0)) {
-			throw new RuntimeException("Invalid action tag: \"" + tag + "\"");
-		}
-		tag = tag.toUpperCase();
-		synchronized (this) {
-			return (TNGAction) myDictionary.put(tag, action);
+		String key = toKey(action.getTag());
+		synchronized (this) {
+			return (TNGAction) myDictionary.put(key, action);
+		}
+	}
+	
+	/**
+	 * Add an action to this context, directly ahead of the action with the
+	 * given tag.  An action with the same tag as the added one is replaced,
+	 * wherever it was.  If <tt>beforeTag</tt> is the tag of the added action
+	 * itself, the action is replaced in its current position.
+	 * @param action the action to add
+	 * @param beforeTag the tag of an action that is already in this context
+	 * @return The previous {@link TNGAction TNGAction} with the same tag
+	 * replaced by the added action.  Return <b>null</b> if there was not one.
+	 */
+	public TNGAction addActionBefore (TNGAction action, String beforeTag) {
+		if (action == null) {
+			throw new RuntimeException("null action!");
+		}
+		String key = toKey(action.getTag());
+		String beforeKey = toKey(beforeTag);
+		synchronized (this) {
+			if (!myDictionary.containsKey(beforeKey)) {
+				throw new RuntimeException("No action in context with tag: \"" + beforeTag + "\"");
+			}
+			if (key.equals(beforeKey)) {
+				return addAction(action);
+			}
+			TNGAction oldAction = (TNGAction) myDictionary.remove(key);
+			Map reordered = new LinkedHashMap(DICTIONARY_ALLOCATION);
+			Iterator entries = myDictionary.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (beforeKey.equals(entry.getKey())) {
+					reordered.put(key, action);
+				}
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+			myDictionary = reordered;
+			return oldAction;
 		}
 	}
 	
@@ -123,14 +156,14 @@
 			if (myDictionary.isEmpty()) {
 				return "<empty>";
 			}
-			Enumeration keys = myDictionary.keys();
+			Iterator keys = myDictionary.keySet().iterator();
 			StringBuffer buff = new StringBuffer();
-			while (keys.hasMoreElements()) {
+			while (keys.hasNext()) {
 				if (buff.length() > 0) {
 					buff.append(", ");
 				}
 				buff.append('"');
-				buff.append((String) keys.nextElement());
+				buff.append((String) keys.next());
 				buff.append('"');
 			}
 			return new String(buff);
@@ -141,8 +174,18 @@
 // private definitions
 // -----------------------------------------------------------------------------------
 
+	/**
+	 * Check the given action tag and return its key in the dictionary.
+	 */
+	private static String toKey (String tag) {
+		if (tag == null || (tag.length() <= 0)) {
+			throw new RuntimeException("Invalid action tag: \"" + tag + "\"");
+		}
+		return tag.toUpperCase();
+	}
+	
 	private void init (TNGAction[] actions) {
-		myDictionary = new Hashtable(DICTIONARY_ALLOCATION);
+		myDictionary = new LinkedHashMap(DICTIONARY_ALLOCATION);
 		if (actions == null) {
 			return;
 		}
@@ -154,6 +197,7 @@
 	
 	public static final int DICTIONARY_ALLOCATION = 20;
 	
-	private Hashtable myDictionary;
+	/** Ordered map from key to action; only to be used while locking this context. */
+	private Map myDictionary;
 
 }
